The moving-in screen repeats its step-switching code. The same replace transaction on the step container is written out three times, differing only in the fragment and in whether it goes on the back stack. Each step also tints all three indicators by hand, so marking one step as active takes six lines that must agree with those of the other two steps. Please reduce this so that the container handling and the active and inactive colours are each stated once, and each step says only what is specific to it. Fragments, back stack behaviour, tints, titles and button texts must stay exactly as they are.

I start from what happens when the user moves between steps. Two things change on screen: the fragment in `R.id.fragment_container`, and the header, meaning the three indicators, the title label and the text of `btnNext`. Both are written out in full for every step, and the copies differ in very little. That makes the differences hard to spot, although the differences are the only interesting part.

The fragment side has three transactions. Two are in `handleNextBtnClick`, for steps 1 and 2, and the third is in `viewStepOneFragment`. All three call `beginTransaction()`, replace the content of `R.id.fragment_container` and call `commit()`. The two in `handleNextBtnClick` also call `addToBackStack(null)`, and the one in `viewStepOneFragment` does not. That missing call matters, because Back from step one should not lead to an earlier copy of step one, but today a reader has to compare three call chains to notice it.

The header side is worse. Each of the three branches in `setCurrentStepIndicator` sets a tint on `stepOneIndicator`, `stepTwoIndicator` and `stepThreeIndicator`, spending two lines on each. So there are nine tint calls to express one rule: the active indicator is `R.color.tiffany_blue` and the others are `R.color.lavender_grey`. Changing either colour means finding it in several places, and a mistake in one branch would show up only on that step.

For the fragments I want one private function that takes the fragment and a Boolean saying whether the transaction joins the back stack. I call it `showStepFragment`. I give `addToBackStack` no default value, and the call sites pass it by name. With a default, the step one case or the other two would rely on something unstated, and this is exactly the difference that should be readable at the call.

I leave the decisions about whether to switch at all where they are. Step 1 still checks `numberOfOccupants` and `numOfOccupants` before it opens the amenities fragment, and `viewStepOneFragment` still does nothing when `leasingOrderId` is null. Moving those checks into the shared function would mix the rules of a single step into code that only performs a transaction.

One small ordering detail changes. In step 1, `leasingOrderId!!` is currently evaluated after `beginTransaction()`, and in the new form it is evaluated as an argument, before the transaction begins. If the id is null, the same exception is thrown and nothing is committed in either case. An uncommitted transaction has no effect on the container, so I see no observable difference there.

For the header, `setCurrentStepIndicator` keeps its `when`, but each branch becomes a single call to a private `applyStep` with the active indicator, the title resource and the button text resource. `applyStep` goes through the three indicators and picks the tint by comparing each one with the active indicator by reference. Reference comparison is right here, because the binding properties used for the list are the same ones the branches pass in.

I considered a table of step data indexed by step number, or an enum with the three resources. Either would work, but an index lookup needs its own handling for numbers outside the range, whereas the existing `when` has no `else` and simply does nothing for them. Three branches with three arguments each are already short, so a separate data structure would add more than it saves.

The order of the tint calls deserves care. Today every branch tints the step one indicator first, then step two, then step three. If the backgrounds come from one drawable resource, they may share state on Android, and then the order of the calls could affect the result. Whether they do depends on the layout, which I have not checked, so I keep the same order in the list instead of tinting the active indicator first or last.

Taking step number 2 as an example, the present branch gives `stepOneIndicator` lavender_grey, `stepTwoIndicator` tiffany_blue and `stepThreeIndicator` lavender_grey, then sets the title to `R.string.amenities` and the button to `R.string.btn_next`. Under the new lines, `applyStep` receives `binding.stepTwoIndicator`, so the comparison fails for the first indicator, succeeds for the second and fails for the third. The tints are therefore the same, and the two texts come from the same resources as before.

Step number 3 is the one branch with a different button text. It tints the third indicator tiffany_blue, sets the title to `R.string.signature` and labels the button with `R.string.confirm_unit_delivery`. Passing the button text as an argument keeps that explicit. A number such as 4 matches no branch before or after, so the tints, the title and the button text stay as they were.

Some parts need a closer look for compilation. The parameter type `Fragment` needs an import from `androidx.fragment.app`, and that is the class `replace` on `supportFragmentManager` already works with. The list of indicators is declared as `listOf<View>`, so it does not matter whether the three generated properties share a more specific type. The title and button resources are plain `Int` values, as `getString` expects.

Nothing outside the activity should notice. `MovingInListFragment` only builds an `Intent` for `MovingInStepsActivity`, and `MovingInStepThreeFragment` calls `hideLoading()` on it. Neither touches the functions I am changing, both new functions are private, and `viewStepOneFragment` and `setCurrentStepIndicator` keep their names and parameters.

A test should pin down the back stack first, since that is the easiest thing to break by passing the wrong Boolean. After the step one fragment is shown, the back stack entry count should be unchanged, and it should grow by one on each move from step 1 to 2 and from 2 to 3. For the header, a check for step numbers 1, 2 and 3 should compare the title and button texts and confirm which indicator is active. Sending an out-of-range number afterwards should leave those values alone.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evsarix.R
 import com.evsarix.databinding.MovingInStepsActivityBinding
@@ -145,15 +146,10 @@
                 // example, a count of 0 with 2 listed occupants proceeds.
                 if (leasingOrder?.numberOfOccupants != null) {
                     if ((leasingOrder?.numberOfOccupants!! > 0) || numOfOccupants > 0) {
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(
-                                    R.id.fragment_container,
-                                    MovingInStepTwoAmenitiesFragment.newInstance(leasingOrderId!!)
-                                )
-                                .addToBackStack(null)
-                                .commit()
-
+                        showStepFragment(
+                            MovingInStepTwoAmenitiesFragment.newInstance(leasingOrderId!!),
+                            addToBackStack = true
+                        )
                     }
                 } else {
                     AppUtils.snackBarError(
@@ -164,14 +160,7 @@
             }
 
             2 -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        MovingInStepThreeFragment.newInstance()
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                showStepFragment(MovingInStepThreeFragment.newInstance(), addToBackStack = true)
             }
             3 -> {
                 showAlert(
@@ -182,6 +171,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the fragment into the container that all steps share. With addToBackStack set, Back
+     * returns to the step that was shown before it.
+     */
+    private fun showStepFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     private fun editLeasingOrder() {
@@ -231,53 +234,41 @@
      */
     private fun setCurrentStepIndicator(currentStep: Int) {
         when (currentStep) {
-            1 -> {
-                binding.stepOneIndicator.background.setTintList(
-                    ContextCompat.getColorStateList(this, R.color.tiffany_blue))
-                binding.stepTwoIndicator.background.setTintList(
-                    ContextCompat.getColorStateList(this, R.color.lavender_grey))
-                binding.stepThreeIndicator.background.setTintList(
-                    ContextCompat.getColorStateList(this, R.color.lavender_grey))
-
-                binding.tvStepTitleLabel.text = getString(R.string.information_label)
-                binding.btnNext.text = getString(R.string.btn_next)
-            }
-
-            2 -> {
-                binding.stepOneIndicator.background.setTintList(
-                    ContextCompat.getColorStateList(this, R.color.lavender_grey))
-                binding.stepTwoIndicator.background.setTintList(
-                    ContextCompat.getColorStateList(this, R.color.tiffany_blue))
-                binding.stepThreeIndicator.background.setTintList(
-                    ContextCompat.getColorStateList(this, R.color.lavender_grey))
-
-                binding.tvStepTitleLabel.text = getString(R.string.amenities)
-                binding.btnNext.text = getString(R.string.btn_next)
-            }
-
-            3 -> {
-                binding.stepOneIndicator.background.setTintList(
-                    ContextCompat.getColorStateList(this, R.color.lavender_grey))
-                binding.stepTwoIndicator.background.setTintList(
-                    ContextCompat.getColorStateList(this, R.color.lavender_grey))
-                binding.stepThreeIndicator.background.setTintList(
-                    ContextCompat.getColorStateList(this, R.color.tiffany_blue))
-
-                binding.tvStepTitleLabel.text = getString(R.string.signature)
-                binding.btnNext.text = getString(R.string.confirm_unit_delivery)
-            }
-        }
+            1 -> applyStep(binding.stepOneIndicator, R.string.information_label, R.string.btn_next)
+            2 -> applyStep(binding.stepTwoIndicator, R.string.amenities, R.string.btn_next)
+            3 -> applyStep(
+                binding.stepThreeIndicator,
+                R.string.signature,
+                R.string.confirm_unit_delivery
+            )
+        }
+    }
+
+    /**
+     * Gives the active tint to activeIndicator and the inactive tint to the other two, always in
+     * step order, then sets the title and the button text.
+     */
+    private fun applyStep(activeIndicator: View, titleRes: Int, buttonTextRes: Int) {
+        listOf<View>(
+            binding.stepOneIndicator,
+            binding.stepTwoIndicator,
+            binding.stepThreeIndicator
+        ).forEach { indicator ->
+            val tintRes =
+                if (indicator === activeIndicator) R.color.tiffany_blue else R.color.lavender_grey
+            indicator.background.setTintList(ContextCompat.getColorStateList(this, tintRes))
+        }
+
+        binding.tvStepTitleLabel.text = getString(titleRes)
+        binding.btnNext.text = getString(buttonTextRes)
     }
 
     private fun viewStepOneFragment(leasingOrder: LeasingOrder) {
         if (leasingOrderId != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    MovingInStepOneFragment.newInstance(leasingOrder)
-                )
-                .commit()
+            showStepFragment(
+                MovingInStepOneFragment.newInstance(leasingOrder),
+                addToBackStack = false
+            )
         }
     }
 
